The language picker only shows its localized icons and labels when the device locale matches one of its listed locales exactly. A phone set to Canadian French, Brazilian Portuguese, Mexican Spanish or plain Catalan with no country gets the default arrays, even though the dialog has a set for that language. The picker should choose its arrays by language, whatever the country. Only languages it has no arrays for should keep the default set.

Today onCreate takes `Locale.getDefault().toString()` and runs it through a chain of `equals` checks against full language_country strings such as "fr_FR" or "pt_PT". The comment above that line says it outright: only exact matches change the arrays, so "fr_CA" keeps the default pair. The chain itself really only cares about the language. Every branch names one language with one country, and the arrays it selects are named after languages, not countries. A user whose device says "es_MX" therefore sees the default labels and flags instead of the Castilian ones. The country part is the cause of the miss, not a deliberate choice.

The chain already encodes which locales are known, so I would rather leave it alone. I will normalise the string it receives. A small private helper will take the default Locale and look at its language. If one of the known locales begins with that language followed by an underscore, it returns that known locale. Otherwise it returns `toString()` exactly as before. Rewriting all fourteen conditions to compare `getLanguage()` would also work. It would touch every branch, though, and mix two kinds of change in one place. The normalising helper keeps the chain readable and keeps the eu_ES and gl_ES branches meaningful. The list of known locales lives in one static array next to the helper, so adding a language later means adding it in both places. I will say so in the helper's comment.

Some examples. With "fr_CA", the current code matches nothing and keeps `idioma_img_default` and `set_idiomes_default`. With the helper, the prefix "fr_" finds "fr_FR", so the French arrays are chosen. With "pt_BR", the same happens and "pt_PT" is returned. With "en_US", no known locale starts with "en_", so the string stays "en_US" and the default pair is used, exactly as today. An exact match such as "ca_ES" maps to itself, so nothing changes for devices that already worked. A bare "ca" locale with no country now also resolves to "ca_ES".

Edge cases: `getLanguage()` can return an empty string for the root locale. The prefix is then just "_", which no entry starts with, so the helper falls through to `toString()` and the default arrays. Every known language appears once in the list, so the first-match loop is not ambiguous. The click listener is unaffected, because it reads `idArrayLiterals`, and that is still the array that filled the grid. The stored preference format is also untouched, since the language codes come from `Idioma` constants as before. The comment above the `defaultSysLang` line becomes false and has to be rewritten to describe the fallback.

A test should pin down the helper's mapping. "fr_CA" should give "fr_FR", "es_MX" "es_ES", "de_AT" "de_DE", "ca_ES" itself, "en_GB" itself, and the root locale an empty string. A dialog-level check under a "pt_BR" default locale would confirm that the grid gets the Portuguese labels.

@@ -52,9 +52,10 @@
 
 		setContentView(R.layout.settings_idioma);
         
-		// Locale.toString joins language and country with an underscore, for example "fr_FR"; only
-		// exact matches change the arrays, so "fr_CA" keeps the default pair.
-		String defaultSysLang = Locale.getDefault().toString();
+		// Locale.toString joins language and country with an underscore, for example "fr_FR". A
+		// country the chain below doesn't list is replaced by the one it does list for the same
+		// language, so "fr_CA" gets the French pair and only unknown languages keep the default.
+		String defaultSysLang = localeConegut(Locale.getDefault());
 		LanguageUtilities.getIdiomaApp(getContext());
 		
 		if (defaultSysLang.equals("ca_ES")) {
@@ -137,6 +138,28 @@
 		idiomesGridView.setOnItemClickListener( new IdiomaSeleccionatListener());
 	}
 	
+
+	/**
+	 * Locales the chain in onCreate knows, one per language; keep both lists in step.
+	 */
+	private static final String[] LOCALES_CONEGUTS = {
+		"ca_ES", "es_ES", "eu_ES", "gl_ES", "fr_FR", "it_IT", "de_DE",
+		"pl_PL", "pt_PT", "fi_FI", "sv_SE", "ru_RU", "da_DK", "bg_BG"
+	};
+
+	/**
+	 * Returns the known locale with the same language as the given one, or its own toString when
+	 * the language isn't known, so a country variant such as "pt_BR" still picks its arrays.
+	 */
+	private static String localeConegut(Locale locale) {
+		String prefix = locale.getLanguage() + "_";
+		for (String conegut : LOCALES_CONEGUTS) {
+			if (conegut.startsWith(prefix)) {
+				return conegut;
+			}
+		}
+		return locale.toString();
+	}
 
 	/**
 	 * Runs on each grid tap; position indexes both the grid and the labels array.
